A shown initial-estimate row can be added to the controller without an initialEstimation or a clickInfo, and nothing complains at that point. The mistake can only surface later, away from the code that built the row. After reset(), the model also still holds the previous estimate and click action, so a reused row can silently show old data. A shown row that lacks either value should be refused when it is added or bound, with an error naming what is missing. After reset(), both values should count as unset everywhere, including in their getters. Hidden rows may stay incomplete.

The model has two attributes that carry its content, initialEstimation and clickInfo. Today addTo passes the model to super.addTo and then calls addWithDebugValidation, and neither line asks whether those attributes were ever given a value. The class does know that a value can be absent, because the private set helper catches UninitializedPropertyAccessException and returns null. That knowledge only feeds attributes(), the list used for comparison, so an incomplete row is compared correctly and is still accepted.

The exception type in that helper tells me that both properties are probably lateinit in the base class. A missing estimate therefore probably fails when the base code reads it during binding, and a missing clickInfo may not fail until the row is tapped. By then the stack no longer contains the code that built the row. The Kotlin extension that creates this row applies an initializer to a new InitialEstimateEpoxyModel_ and adds it at once, so addTo is the earliest point where a forgotten setter can be detected.

The second half of the problem is reset(). It sets the four listener fields to null and calls super.reset(), and its own comment says that initialEstimation and clickInfo keep their last values. A model that is reset and used again without a new estimate therefore looks complete, although it carries the previous row's text and action. If I only checked for uninitialized properties in addTo, this case would pass the check, so the two halves have to be solved together.

The obvious fix inside reset() would be to empty the two properties, but their types, String and () -> Unit, do not admit null. Writing an empty string and an empty lambda would be worse than the present state, because both would look like real values to the check and to the base code that binds them. I prefer to remember which attributes reset() has cleared, in a small EnumSet, and to let the two setters take their attribute out of that set again.

I also considered the opposite bookkeeping, where each setter records that its attribute is assigned and everything else counts as missing. It would make the try/catch unnecessary, but a value written straight to the inherited property, without the chained setter, would then be reported as missing on a model that works today. With a set of cleared attributes, a model that was never reset is still judged by what the property really holds. The one limit is a direct property write after reset(), which does not bring the attribute back. The setter is the documented way to do that, and I say so in the comment.

Here is a concrete reuse case. A model gets id 7, initialEstimation "120" and a click action, and then reset() is called. Under the present code, the entry at index 4 of attributes() is still "120", the getter returns "120", and addTo accepts the model. With the new code that entry and the one for clickInfo are null, and addTo throws an IllegalStateException with the message "InitialEstimateEpoxyModel_ with id 7 cannot be added to the controller without initialEstimation, clickInfo".

A simpler case is a new model with id 7 and a click action but no estimate. Today its entry for initialEstimation is null because the helper catches the exception, yet addTo goes through. In the new version the same null makes the check fail, and the message ends with "without initialEstimation" only. An estimate of "" still counts as set, since I test for absence and not for content. Whether an empty text makes sense on screen is a decision for the caller.

The check runs before super.addTo, so a refused row never reaches the controller. It throws in every build and not only when debug validation is active, because an incomplete shown row is a programming error in both. Naming every missing attribute in one message saves a second round when both setters were forgotten, and the id helps to find the row when a screen builds several of them.

Hidden rows need an exception. A caller can reasonably build a row, find that there is no estimate yet, and call hide() on it. As far as I know Epoxy, the controller's adapter does not bind the content of such a row, so rejecting it would break something that works. The check therefore returns immediately when isShown is false.

That exception is one reason to repeat the check in handlePreBind. An interceptor may show a row that was hidden when it was added, and a row inside a model group probably never passes through addTo at all. I keep validateStateHasNotChangedSinceAdded first in handlePreBind, so a model that was changed after being added still gets that message before mine. The text then says "cannot be bound" in place of "cannot be added to the controller", which tells the reader which of the two moments failed. The reverse case, an interceptor that fills in a missing value on a row already added as shown, no longer works, and that follows from refusing incomplete rows at addTo.

The getters have to agree with the rest. If initialEstimation() kept returning "120" after reset() while equality treated the attribute as absent, the model would contradict itself. For an attribute that was never set, the getter already lets the property's own exception through, so I throw the same type, UninitializedPropertyAccessException, for a cleared one. Code that handles the first case then handles the second as well.

In reset() I mark the two attributes after super.reset(), while the listeners stay where they are. The base reset is a mutation, and Epoxy may refuse it on a model that has already been added. With this order a refused reset does not mark the estimate as cleared on a row that is still in use. The setters follow the same thinking: onMutation() comes first, then the write, and only then does the attribute leave the cleared set.

The private set helper becomes a function that takes the attribute, answers null for a cleared one, and otherwise reads the property with the same catch as before. Both attributes() and the new check use it, so there is one definition of absent. The order of the list stays the same, with the four listener flags first, the estimate at index 4 and clickInfo after it. The comment at the top of the file also has to mention reset, because it only speaks of an attribute that is not set yet.

A test should pin down that a shown model without an estimate is refused by addTo and names only that attribute, and that a hidden one is accepted. It should check that a reset model without new values is refused, that both getters throw after reset(), and that setting both values again makes the model acceptable. It is also worth asserting that a reset model equals a new one with the same id, which is false today when the old model had an estimate. A reset model keeps a reference to its old lambda until clickInfo is set again, as it does now, and I accept that because the property cannot be emptied from here.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for InitialEstimateEpoxyModel, written in the shape of the models Epoxy generates: chained
  * setters for its attributes and listeners, and equals and hashCode over them so that Epoxy can
- * tell a changed row from an unchanged one. An attribute not set yet counts as null.
+ * tell a changed row from an unchanged one. An attribute not set yet, or cleared by reset, counts as
+ * null, and a shown row that lacks one is refused when it is added or bound.
  */
 package com.pellavio.driver.presentation.home.jobs.detail_container.job_detail.epoxy.inner
 
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.pellavio.driver.R
+import java.util.EnumSet
 
 /**
  * Every attribute and listener setter calls onMutation before writing, and every chained override
@@ -34,20 +36,54 @@
     private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<InitialEstimateEpoxyModel_, InitialEstimateEpoxyModel.Holder>? = null
 
     /**
-     * super.addTo puts the model in the controller first; addWithDebugValidation then records its
+     * The attributes a shown row cannot do without. setterName is the name a caller knows the
+     * attribute by, and is what the error messages print.
+     */
+    private enum class RequiredAttribute(val setterName: String) {
+        INITIAL_ESTIMATION("initialEstimation"),
+        CLICK_INFO("clickInfo")
+    }
+
+    /**
+     * The inherited properties cannot be emptied again once written, so reset records here that
+     * their values no longer count. Only the chained setters take an attribute out again; a direct
+     * write to the property after reset does not.
+     */
+    private val clearedAttributes: EnumSet<RequiredAttribute> = EnumSet.noneOf(RequiredAttribute::class.java)
+
+    /**
+     * The required attributes are checked first, so an incomplete row never reaches the controller.
+     * super.addTo then puts the model in the controller, and addWithDebugValidation records its
      * state so the bind checks have a baseline to compare with.
      */
     override fun addTo(controller: EpoxyController) {
+        checkRequiredAttributes("added to the controller")
         super.addTo(controller)
         addWithDebugValidation(controller)
     }
 
     /**
      * Runs before binding: if a setter ran after addTo, the state no longer matches the recorded
-     * baseline and the check reports it with this message.
+     * baseline and the check reports it with this message. The required attributes are checked
+     * again for rows that were hidden when added or that never went through addTo.
      */
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: InitialEstimateEpoxyModel.Holder, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        checkRequiredAttributes("bound")
+    }
+
+    /**
+     * Throws IllegalStateException if this row is shown and lacks a required attribute, naming all
+     * that are missing. A hidden row may be incomplete. The action completes the message, as in
+     * "cannot be bound without clickInfo".
+     */
+    private fun checkRequiredAttributes(action: String) {
+        if (!isShown) return
+        val missing = RequiredAttribute.values().filter { valueOrNull(it) == null }
+        check(missing.isEmpty()) {
+            "InitialEstimateEpoxyModel_ with id ${id()} cannot be $action without " +
+                missing.joinToString { it.setterName }
+        }
     }
 
     /**
@@ -110,24 +146,49 @@
         return this
     }
 
+    /**
+     * The attribute leaves clearedAttributes only after the write, so a change that onMutation
+     * refuses alters nothing; clickInfo keeps the same order.
+     */
     override fun initialEstimation(initialEstimation: String): InitialEstimateEpoxyModel_ {
         onMutation()
         this.initialEstimation = initialEstimation
-        return this
-    }
-
-    /**
-     * Reads the field directly, without the guard attributes() uses for a value never set.
-     */
-    fun initialEstimation(): String = this.initialEstimation
+        clearedAttributes.remove(RequiredAttribute.INITIAL_ESTIMATION)
+        return this
+    }
+
+    /**
+     * Unlike attributes(), this does not answer null for a missing value: it throws
+     * UninitializedPropertyAccessException, whether the value was never set or was cleared by reset.
+     */
+    fun initialEstimation(): String {
+        throwIfCleared(RequiredAttribute.INITIAL_ESTIMATION)
+        return this.initialEstimation
+    }
 
     override fun clickInfo(clickInfo: () -> Unit): InitialEstimateEpoxyModel_ {
         onMutation()
         this.clickInfo = clickInfo
-        return this
-    }
-
-    fun clickInfo(): () -> Unit = this.clickInfo
+        clearedAttributes.remove(RequiredAttribute.CLICK_INFO)
+        return this
+    }
+
+    /**
+     * Throws for a missing value in the same way as initialEstimation().
+     */
+    fun clickInfo(): () -> Unit {
+        throwIfCleared(RequiredAttribute.CLICK_INFO)
+        return this.clickInfo
+    }
+
+    /**
+     * Uses the exception type of a property never set, so that callers meet one kind of failure.
+     */
+    private fun throwIfCleared(attribute: RequiredAttribute) {
+        if (attribute in clearedAttributes) {
+            throw UninitializedPropertyAccessException("${attribute.setterName} was cleared by reset and has not been set since")
+        }
+    }
 
     /**
      * Each id overload hands its arguments to the base and then returns this, so chaining keeps
@@ -199,8 +260,9 @@
     override fun getDefaultLayout(): Int = R.layout.item_initial_estimate
 
     /**
-     * Only the four listeners are cleared here before the base reset; initialEstimation and
-     * clickInfo keep their last values.
+     * The four listeners are cleared before the base reset. initialEstimation and clickInfo are
+     * marked as cleared after it, so a reset that Epoxy refuses leaves them in force. Both must be
+     * set again before the row can be shown.
      */
     override fun reset(): InitialEstimateEpoxyModel_ {
         onModelBoundListener_epoxyGeneratedModel = null
@@ -208,29 +270,35 @@
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
         onModelVisibilityChangedListener_epoxyGeneratedModel = null
         super.reset()
-        return this
-    }
-
-    // Reads an attribute for equals and hashCode; one never set counts as null.
+        clearedAttributes.addAll(RequiredAttribute.values())
+        return this
+    }
+
+    // Reads the attributes for equals and hashCode; one never set or cleared by reset counts as null.
     private fun attributes(): List<Any?> = listOf(
         onModelBoundListener_epoxyGeneratedModel != null,
         onModelUnboundListener_epoxyGeneratedModel != null,
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
         onModelVisibilityChangedListener_epoxyGeneratedModel != null,
-        set { initialEstimation },
-        set { clickInfo }
+        valueOrNull(RequiredAttribute.INITIAL_ESTIMATION),
+        valueOrNull(RequiredAttribute.CLICK_INFO)
     )
 
     /**
-     * Runs the read inline and turns an UninitializedPropertyAccessException into null; any other
-     * exception still propagates.
-     */
-    private inline fun set(read: () -> Any?): Any? =
-        try {
-            read()
+     * The one place that decides whether an attribute has a value: null if reset cleared it or if
+     * reading it throws UninitializedPropertyAccessException; any other exception still propagates.
+     */
+    private fun valueOrNull(attribute: RequiredAttribute): Any? {
+        if (attribute in clearedAttributes) return null
+        return try {
+            when (attribute) {
+                RequiredAttribute.INITIAL_ESTIMATION -> this.initialEstimation
+                RequiredAttribute.CLICK_INFO -> this.clickInfo
+            }
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
+    }
 
     /**
      * Identity wins first; otherwise the other object must be the same class and pass the base
